The colour helpers only handle opaque colours. Converting a translucent colour to hex always drops its alpha byte, and the validator rejects any eight-digit #AARRGGBB string. Configured colours therefore cannot be semi-transparent, and converting one to text and back loses its transparency. Both helpers should be able to handle the alpha form on request, and today's six-digit behaviour should stay unchanged for existing callers.

Today `colorToHex` masks the colour with 0xFFFFFF and formats it as "#%06X", so the alpha byte is always thrown away. `validateHexColor` compiles "^#([A-Fa-f0-9]{6})$", and its own comment says that #FF000000 fails. Taken together, the two helpers describe only opaque RGB. For example, 0x803366CC (half-transparent blue) becomes "#3366CC". A caller that writes the colour out and reads it back gets a fully opaque colour. A server-supplied "#803366CC" fails validation, so code like the countdown view, notification builder and offerwall adapter probably falls back to its default colour, even though Android's own colour parsing accepts the eight-digit form.

I don't want to widen the existing methods in place. Several callers rely on `validateHexColor(String)` being strict, and the debug output that prints text colours through `colorToHex(int)` expects six digits. If the one-argument signatures accepted or produced alpha, what those callers get would change silently. So I keep both one-argument methods and make each one delegate to a two-argument form with the flag off. The new `colorToHex(int, boolean)` and `validateHexColor(String, boolean)` opt into alpha explicitly. Existing calls compile exactly as before and return exactly what they return today.

For formatting with alpha, "#%08X" on an int prints the full 32-bit value as unsigned hex with upper-case digits. So 0xFF3366CC gives "#FF3366CC" and 0x003366CC gives "#003366CC", and the zero padding keeps the length at eight. Without the flag, the old mask-and-"#%06X" path still gives "#3366CC" for both. For validation, the alpha-enabled pattern is "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$". Six digits stay valid with the flag on, because a caller opting into alpha should still accept opaque colours written the short way. Seven digits, three digits and nine digits all still fail, as does anything without the leading #. With the flag off, the pattern is the same string as today, so "#FF000000" still returns false there.

Both comments above the changed methods now need to cover the flag. The one in `colorToHex` currently says the alpha byte is masked off and the output is always six digits, which stays true only when alpha is not requested. The validator's comment says #FF000000 fails, which becomes false once allowAlpha is set. I'll reword both so they state each case. No other part of the class depends on these methods, and callers that want translucent colours can switch to the two-argument forms later. That probably means the three validation call sites once their colour parsing is confirmed to handle eight digits.

A test should pin down several things. `colorToHex(0x803366CC)` still gives "#3366CC", while `colorToHex(0x803366CC, true)` gives "#803366CC". `colorToHex(0x003366CC, true)` keeps its leading zeros as "#003366CC". `validateHexColor("#803366CC")` stays false and `validateHexColor("#803366CC", true)` is true. "#3366cc" passes under both flags, and "#3366CC0" and "#FFF" fail under both.

@@ -53,8 +53,15 @@
 
 	public static String colorToHex(int color)
 	{
-		// The alpha byte is masked off, e.g. 0xFF3366CC gives #3366CC, always as six upper-case
-		// digits.
+		return colorToHex(color, false);
+	}
+
+	public static String colorToHex(int color, boolean includeAlpha)
+	{
+		// With includeAlpha the alpha byte leads as eight upper-case digits, e.g. 0x803366CC gives
+		// #803366CC; otherwise it is masked off, e.g. 0xFF3366CC gives #3366CC as six digits.
+		if(includeAlpha)
+			return String.format("#%08X", color);
 		return String.format("#%06X", 0xFFFFFF & color);
 	}
 
@@ -202,9 +209,15 @@
 
 	public static boolean validateHexColor(String hexColor)
 	{
-		// The whole string must be # plus exactly six hex digits in either case, so #FFF and
-		// #FF000000 both fail.
-		Pattern pattern = Pattern.compile("^#([A-Fa-f0-9]{6})$");
+		return validateHexColor(hexColor, false);
+	}
+
+	public static boolean validateHexColor(String hexColor, boolean allowAlpha)
+	{
+		// The whole string must be # plus exactly six hex digits in either case, or eight
+		// (#AARRGGBB) when allowAlpha is set; #FFF always fails and #FF000000 passes only with
+		// allowAlpha.
+		Pattern pattern = Pattern.compile(allowAlpha ? "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$" : "^#([A-Fa-f0-9]{6})$");
 		return pattern.matcher(hexColor).matches();
 	}
 }
